The theme list offers its names with a radio button on each row, which promises a single choice, but the buttons know nothing of each other. Tapping the second theme leaves the first one checked, and a checked button cannot be cleared again. A recycled row can also carry its old check mark over to another theme.

Choosing a theme should clear the previous choice, and each row should always show the state of its own entry. The choice should survive rotation and the view being rebuilt. Nothing is chosen until the user taps. Storing or applying the theme is not part of this.

The list shows two fixed theme names, each beside a radio button. Radio buttons tell the user that exactly one option holds at a time, yet nothing here enforces that. Once getView has its ViewHolder, from a new row or from the tag of a recycled one, it goes straight on to the row text. The state of the radio button is never set at that point, so whatever the widget last held is what the user sees.

The platform only makes radio buttons exclusive when they sit together in a RadioGroup. In a ListView each button lives in its own row, so there is no shared parent of that sort to do the work. A tapped RadioButton turns itself on, and a RadioButton that is already on ignores further taps. Put together, that means a user can turn both on and then has no way to turn either off.

Take a concrete case. The user taps the button at position 0 and then the one at position 1. Under the present lines both buttons end up checked, and the screen no longer says which theme was meant. With the new lines the first tap sets selectedPosition to 0 and the second sets it to 1. The list then rebinds, position 0 evaluates 0 == 1 and is unchecked, position 1 evaluates 1 == 1 and stays checked.

Recycling is the second half of the same fault. A row view that was checked for one entry can be handed back as convertView for another, and its check mark comes along with it because only the text is refreshed. With two short rows this probably seldom shows through scrolling, but a ListView is free to reuse rows on any layout pass. Binding the checked state on every getView call, new row or recycled, closes it for good.

The cause in both cases is that the choice exists only inside the widgets. It needs one owner outside them. I keep a single int, selectedPosition, and let every row derive its state from it. A position is enough because the names are fixed and getView already works by position; a set of booleans per row would let two be true at once, which is precisely the state I want to make impossible.

I put that field on the fragment and not on the adapter. The fragment object outlives its view: when it goes to the back stack the view is destroyed and later built anew, and a choice stored in the adapter would depend on that adapter being kept. ThemeAdapter is an inner class, so it can read the fragment's field directly, and its public constructor keeps the same two parameters.

Rotation is different, since the fragment itself is then recreated through its no-argument constructor and its fields start over. For that I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If the bundle lacks the key, the default is ListView.INVALID_POSITION, the same as a fresh start.

ListView's own single-choice mode is the obvious alternative. It would need the row itself to be Checkable, or some code to carry the list's checked state down to the button, and a focusable button in a row tends to keep the list from receiving item clicks. That is more machinery for two rows. A click listener on the button leaves the row layout and touch handling of the rest of the row as they are, so a tap on the name still does nothing new.

I listen for clicks and not for checked changes. Binding calls setChecked, and a checked-change listener would fire from that call as well, so drawing a recycled row could be mistaken for a user choice. A click listener only reacts to a tap. It is replaced on every bind, so it always carries the position the row currently stands for; that is why the position parameter of getView becomes final, which lets the anonymous class capture it at any language level.

The edge cases are small. Before any tap, selectedPosition is INVALID_POSITION, which is -1 and matches no row, so every button is unchecked. Tapping the chosen row again returns early from selectTheme with nothing to redraw. A restored position that no longer has a row simply matches none, so no extra range check is needed. Each real change calls notifyDataSetChanged, which runs getView again for the rows on screen; for a list this short that is a fair price for not having to hunt down the previously checked view.

Callers should not need to change. The settings drawer activity creates the screen with new ThemeFragment(), and that keeps working because I add no constructor. A newly created instance starts with nothing chosen, as the choice is kept only in the fragment and its saved state. Whether the activity lets the restored fragment stand after rotation, or places a new one over it, still has to be checked, since a new instance would begin empty.

A test should tap position 0 and then position 1 and assert that only the second button is checked. It should also call getView for position 1 with a convertView previously bound and checked for position 0, while 0 is the choice, and expect an unchecked button. A third case should recreate the fragment after choosing position 1 and find that row still checked, and a fourth should open it fresh and find neither checked. The file comment should state the new rule as well, because the link between the fragment's field and the row's button is what a later reader has to keep intact.

@@ -2,7 +2,8 @@
  * Lists two fixed theme names in a ListView through the inner ThemeAdapter, and each row shows a
  * name beside a radio button. onCreateView fills the list, and the adapter is given that same list
  * object, so the fragment and the adapter read the same entries. Rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. At most one theme is chosen at a time: the fragment keeps the
+ * chosen position, and the adapter checks only the radio button of the row at that position.
  */
 package app.settings.ui;
 
@@ -44,6 +45,27 @@
     private ThemeItemBinding itemBinding;
     private ChangeThemeBinding binding;
 
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the chosen theme, or ListView.INVALID_POSITION while nothing is chosen. It lives
+     * in the fragment and not in the adapter, so it outlasts the view and its adapter.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace
+        // a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ChangeThemeBinding.inflate(inflater,container,false);
@@ -73,6 +95,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public class ThemeAdapter extends BaseAdapter {
         private Context context;
         ArrayList themes;
@@ -102,7 +130,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             try {
                 // A fresh row binding is inflated on each call, but its root is used only when
                 // there is no recycled view to reuse.
@@ -124,6 +152,19 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+
+                // The checked state is set on every call, because a recycled row still carries the
+                // state of the entry it showed before.
+                holder.radioButton.setChecked(position == selectedPosition);
+                // A click listener reacts only to taps, whereas a checked-change listener would
+                // also fire for the setChecked call above. It is replaced on every call so that it
+                // matches the position the row now shows.
+                holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTheme(position);
+                    }
+                });
 
                 try {
                     // The row text is the entry at this position. For example, position 1 shows
@@ -141,6 +182,19 @@
         }
 
         /**
+         * Makes the theme at the given position the only chosen one. The rows are bound again so
+         * that the radio button of the previous choice is cleared.
+         */
+        private void selectTheme(int position) {
+            if (position == selectedPosition) {
+                // Already chosen, and its radio button stays checked when tapped again.
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Holds the child views of one row so they are looked up only once per inflated row.
          */
         public class ViewHolder {
